Writing one line to the sysman and checking whether it failed is spelled out three times: for the login request, for the challenge answer after a successful login, and in the writer thread that drains the outgoing queue. Each copy repeats the same print, separator, error check and log text. Keeping them in step is error-prone, and the explanation of why the check is needed sits at only one of them. The three sends should share one way of writing a line and detecting failure. Sent bytes, log messages, return values and connection handling must stay exactly as they are.

Three places talk to the sysman over the connection's own `writer`, a `PrintStream` without autoflush. Each one appends `LINE_SEPARATOR` to the text, calls `writer.print`, then calls `writer.checkError()`. If that reports a failure, it logs `logPrefix() + "writer IOException"`. Only the reaction afterwards differs. In `login()` the request line makes the method return false at once. The answer to the challenge sets `retVal` to false or true through an if/else. The writer thread sets `connected` to false, which ends both loops.

The duplication exists because `PrintStream` swallows `IOException`s. `checkError()` is the only way to flush and learn that a write went wrong, so every send needs the same two-step pattern and the same log line. The comment explaining this sits only in the writer thread. Anyone reading the two sends in `login()` has to know or guess why the check is there. Changing the log text, or how a line is terminated, means touching three copies.

I want one private method that writes a line with the separator, flushes through `checkError()`, logs the same message on failure, and returns whether the write succeeded. The explanatory comment about `PrintStream` moves into it. Each caller keeps its own reaction. The login request returns false when the method returns false. The challenge answer assigns the result directly to `retVal`, which is exactly what the if/else computed. The writer thread clears `connected` when the result is false, and its comment shrinks to the part that is still local: clearing the flag ends this loop and the reader loop. The method belongs to the outer class, so the anonymous `Runnable` can call it like it already calls `logPrefix()` and `sleep()`. It reads `this.writer` at call time, just as the thread reads the `writer` field now.

The code suggests other options that I reject. Sending the login lines through `outQueue` does not work. The writer thread does not exist yet during `login()`, and login reads the single reply line itself right after sending. Switching the `PrintStream` to autoflush would change when bytes hit the socket and still leave the error check duplicated. The delayed registration thread also prints and checks errors, but on its own temporary socket and writer, with `println`. Its failure path closes the socket and throws to reach a catch block. It is a different flow, so I leave it alone.

Nothing visible to callers changes. `request()`, `addListener()` and the getters are untouched. The `SysmanConnection` constructor and array fields used by the server and client agent are unchanged. The only new member is private.

The order of operations stays the same in every case. In the login request the trace log of the masked request still comes before the write. On a write failure the error is logged once and `login()` returns false, so `run()` skips the connected branch and closes the socket. For the challenge answer, a successful write yields `retVal` true and the registration thread is started. A failed write yields false, one log line, and no thread, just as before. In the writer thread the poll, the `idleCount` reset and the trace line "send [...]" still come first. Then comes the write, and only on failure is `connected` cleared.

Two examples. Take a queued request line "RM:abc" on a healthy socket. Today the thread prints "RM:abc" followed by `LINE_SEPARATOR`, `checkError()` returns false, and the loop sleeps 10 ms and continues. Afterwards the helper prints the same bytes, returns true, and the loop continues the same way. Now take the keep-alive "P" after the peer has reset the connection. Today `checkError()` returns true, "{host}: writer IOException" is logged, and `connected` becomes false. Afterwards the helper logs the same text, returns false, and the thread sets `connected` to false. The reader loop then ends and listeners get `WoRTa` as before.

A test should pin down three things. A line written over a live socket arrives with the platform separator. When the output stream is broken, `login()` returns false and logs "writer IOException" exactly once. A write failure in the writer thread clears the connected state so that `request()` answers "NOK" afterwards.

@@ -224,12 +224,8 @@
 									if (log.isTraceEnabled()) {
 										log.trace(logPrefix() + "send [" + outLine + "]");
 									}
-									writer.print(outLine + LINE_SEPARATOR);
-									// PrintStream swallows IOExceptions; checkError() flushes and
-									// reports whether a write failed. Clearing connected ends this
-									// loop and the reader loop.
-									if (writer.checkError()) {
-										log.error(logPrefix() + "writer IOException");
+									// Clearing connected ends this loop and the reader loop.
+									if (! writeLine(outLine)) {
 										connected = false;	// Signalisation an main loop, loop beenden
 									}
 								} else {
@@ -358,9 +354,7 @@
 			// The password is replaced by asterisks before the line reaches the trace log.
 			log.trace(logPrefix() + request.replace("<PW>" + this.authPassword + "</PW>", "<PW>********</PW>"));
 		}
-		this.writer.print(request + LINE_SEPARATOR);
-		if (this.writer.checkError()) {
-			log.error(logPrefix() + "writer IOException");
+		if (! writeLine(request)) {
 			return false;
 		}
 
@@ -391,13 +385,7 @@
 						final ObfFcts obcFcts = new ObfFcts();
 						final String r = obcFcts.mkc(scr.GaRdi());
 						// Response
-						this.writer.print(r + LINE_SEPARATOR);
-						if (this.writer.checkError()) {
-							log.error(logPrefix() + "writer IOException");
-							retVal = false;
-						} else {
-							retVal = true;
-						}
+						retVal = writeLine(r);
 
 						if (retVal) {
 							/* Server verzögert registrieren */
@@ -511,6 +499,23 @@
 	}
 
 	/**
+	 * W R I T E  L I N E
+	 * 
+	 * @param line
+	 * @return true, wenn die Zeile ohne Fehler geschrieben wurde
+	 */
+	private boolean writeLine(final String line) {
+		this.writer.print(line + LINE_SEPARATOR);
+		// PrintStream swallows IOExceptions; checkError() flushes and reports whether a write
+		// failed.
+		if (this.writer.checkError()) {
+			log.error(logPrefix() + "writer IOException");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * R E Q U E S T
 	 * 
 	 * @param clientCtx
